The app group tests check a change mostly through the JSON file written under the server home and the event log. They rarely read the group back through the API or look at its rule relation rows. An update could write the right file while the read endpoint or the relation table drifts, and no test would notice. A refused update or delete is only checked by status code. Every app group change should also be confirmed by reading the group back and matching its rule count against the database. A removal-only update should be covered as well.

Today the create, update and delete test builds a group with a vendor rule and a folder rule. After creation it counts the rules in the written file. After the update it checks the file's name and folder paths, and after the delete it checks that the file and the relation rows are gone. The group is never read back through `GET /appgroups/{id}`, so the API's view of the group after each step goes unchecked. The only read in the listing test parses the body without even checking the status. After the delete, the group row in `ApplicationGroupDetails` is also not checked.

The refusal tests have the same shape. The 304 answer for an unchanged update and the 403 for deleting a group a policy uses are checked by status, and in the second case by one row count. Nothing confirms that the group's rules survived the refusal. A server that answered 304 but still dropped or doubled rules would pass.

The gap I want to close is one consistency check that can run after any app group change. It reads the group through the API, asserts a 200, and asserts two things. The `applicationRuleCount` the API reports equals the number of `ACPApplicationGroupToRulesRel` rows for that group. It also equals the length of `applicationRules`. The answer is returned so callers can go on checking the name and the rules. I will put this in a private helper next to `ids`, in the same spirit as `addGroup`, which already fails with the body as message when the status is not 200.

The update test already turns a rule array into sorted folder paths with an inline stream over `ruleDetails.folderPath`. I need the same comparison on the API answer's `applicationRules`. So I pull that stream into a second small helper that returns the sorted array's text. The existing file assertion then calls the helper with the same expected string, and its behaviour does not change. Sorting stays, because neither the file nor the API promises a rule order. The comment about sorting is widened to say it covers the API answer too.

The read endpoint's media type appears only as a literal string. I add a constant beside the other media types so the helper and the new read after delete can name it. The existing literal in the unknown-ID test stays as it is, since nothing there needs to change.

Here is what the update step gives. The rename adds `D:\Apps` and removes the vendor rule. Today the test only sees the file, whose sorted folder paths print as `["C:\\Tools","D:\\Apps"]`. With the new check, reading the group back must show name `Crud-G2`, a rule count of 2, and the same sorted paths from `applicationRules`. The relation table must also hold exactly two rows for the group, because the helper ties the count to it. I also query the relation table for the removed `vendorRule` ID. That catches a server that adds the new rule but leaves the old relation in place, which would otherwise show up only as a count of 3.

The vendorRule query already joins on `APP_RULE_ID`, so reusing that ID in a `WHERE APP_GROUP_ID = … AND APP_RULE_ID = …` query is straightforward. After creation, the read-back should show `Crud-G` with a rule count of 2. That matches the file's two rules and pins down that the API and the file agree from the start, not only after the update.

After the delete, the existing checks stay: the file is gone and there are no relation rows. I add that the `ApplicationGroupDetails` row for the ID is gone. Reading the deleted ID back must then answer 400, the same status the unknown-ID test already expects for `GET /appgroups/987654`. This confirms the delete really removed the group rather than only its rules and file.

In the listing test, the existing read of `List-Other` becomes a call to the helper. The assertions on the name, the count of 1 and the folder path stay exactly as they are; they just now run on an answer whose status and relation rows were checked. I also read `List-Deployed` back and expect a count of 1, since it was created with one vendor rule. That covers the vendor-rule side, which the listing test otherwise only sees through IDs.

For the 304 case, I read `Same-G` back right after the refused update. It must still have the same name, one rule and the sorted path `["C:\\Same"]`. For the policy-used delete, after the existing check that the group row stays, the helper must report one rule and agree with the relation table. Neither refusal check is loosened; each gains an assertion.

The update test always adds and removes in one request, so an update that only removes rules is never tried. I add a test for it. It creates `Trim-G` with two separate folder rules, each with one path, so that two relation rows surely exist. It reads their rule IDs ordered by `APP_RULE_ID`, removes the first with rule type 5, and keeps the same name and description, so the request is a real change and not a 304. Say the rows are 41 and 42. The request removes 41. Afterwards the relation rows, mapped to their IDs, must print as `[42]`. Reading the group back must show `Trim-G` with one rule, and the written file, after the listener queue drains, must list one rule.

I chose separate rule entries rather than one rule with two folder paths. The other tests always pair one folder path with one rule, and I do not want the test to depend on how a multi-path rule is split. I also pick the removed rule by ID order rather than by path. That avoids needing a folder rule table that no test touches, and the kept/dropped pair is still fully determined.

Names need care because all tests share one database. `Trim-G` does not match the `%Crud-G%` event query, the `Bad-%` refusal query or the `Cg-` search, so it cannot disturb those order-sensitive checks. The helper's count check uses `APP_GROUP_ID`, so groups from other tests never enter it. Nothing here touches the licence hook in `@BeforeAll`. The refusal statuses, messages and event IDs that other tests check stay exactly as they are.

@@ -42,6 +42,7 @@
     private static final String DELETE = "application/deleteAppGroup.v1+json";
     private static final String RULE = "application/customrules.v1+json";
     private static final String REPO = "application/rulerepository.v1+json";
+    private static final String READ = "application/getAppGroupRules.v1+json";
 
     /**
      * Example: call("GET", "/appgroups", ...) reaches /api/1.0/appctrl/appgroups. The scan upload
@@ -91,6 +92,31 @@
         return ids;
     }
 
+    /**
+     * Reads one app group back through the API, requiring 200, and checks that the rule count it
+     * reports matches both its applicationRules and the group's rows in
+     * ACPApplicationGroupToRulesRel. The answer is returned for further checks.
+     */
+    private static JSONObject readBack(long id) throws Exception {
+        HttpResponse<String> response = call("GET", "/appgroups/" + id, READ, null);
+        assertEquals(200, response.statusCode(), response.body());
+        JSONObject group = new JSONObject(response.body());
+        int count = group.getInt("applicationRuleCount");
+        assertEquals(HostTestSupport.rows("SELECT * FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = " + id).size(), count);
+        assertEquals(count, group.getJSONArray("applicationRules").length());
+        return group;
+    }
+
+    /**
+     * Sorts the folderPath of every rule's ruleDetails, so a written file and an API answer can be
+     * compared without relying on rule order. Example: rules for D:\Apps and C:\Tools give
+     * ["C:\\Tools","D:\\Apps"].
+     */
+    private static String folderPaths(JSONArray rules) {
+        return new JSONArray(rules.toList().stream()
+                .map(rule -> ((Map<?, ?>) ((Map<?, ?>) rule).get("ruleDetails")).get("folderPath")).sorted().toList()).toString();
+    }
+
     @Test
     void listsAppGroupsThoseOfACustomGroupAndOneWithItsRules() throws Exception {
         // Only this app group is deployed, so it alone should be listed for the custom group.
@@ -109,7 +135,9 @@
         assertEquals("[" + deployed + "]", ids(listed, "groupID").toString());
         assertEquals("admin", listed.getJSONObject(0).getString("createdByUser"));
 
-        JSONObject withRules = new JSONObject(call("GET", "/appgroups/" + other, "application/getAppGroupRules.v1+json", null).body());
+        // Both groups read back with as many rules as the relation table holds for them.
+        assertEquals(1, readBack(deployed).getInt("applicationRuleCount"));
+        JSONObject withRules = readBack(other);
         assertEquals("List-Other", withRules.getString("appGroupName"));
         assertEquals(1, withRules.getInt("applicationRuleCount"));
         // The request held the JSON text C:\\Games, which parses to one backslash, so the stored
@@ -125,6 +153,10 @@
         HostTestSupport.awaitQueues("acp-internal-listener-queue");
         Path file = HostTestSupport.serverHome().resolve("client-data/1/appctrl/appgroups/" + id + ".json");
         assertEquals(2, new JSONObject(Files.readString(file)).getJSONArray("rules").length());
+        // The API agrees with the file from the start.
+        JSONObject created = readBack(id);
+        assertEquals("Crud-G", created.getString("appGroupName"));
+        assertEquals(2, created.getInt("applicationRuleCount"));
         // Finds the vendor rule's ID by joining the group's rules with ACPVendorRules, so the
         // update can name it for removal.
         long vendorRule = HostTestSupport.rows("SELECT r.APP_RULE_ID FROM ACPApplicationGroupToRulesRel r JOIN ACPVendorRules v ON v.APP_RULE_ID = r.APP_RULE_ID"
@@ -138,15 +170,25 @@
         HostTestSupport.awaitQueues("acp-internal-listener-queue");
         JSONObject written = new JSONObject(Files.readString(file));
         assertEquals("Crud-G2", written.getString("appGroupName"));
-        // Folder paths are sorted before comparing, because the rules' order in the file is not
-        // relied on.
-        assertEquals("[\"C:\\\\Tools\",\"D:\\\\Apps\"]", new JSONArray(written.getJSONArray("rules").toList().stream()
-                .map(rule -> ((Map<?, ?>) ((Map<?, ?>) rule).get("ruleDetails")).get("folderPath")).sorted().toList()).toString());
+        // Folder paths are sorted before comparing, because the rules' order in the file and in
+        // the API answer is not relied on.
+        assertEquals("[\"C:\\\\Tools\",\"D:\\\\Apps\"]", folderPaths(written.getJSONArray("rules")));
+        // Reading the group back gives the same name and the same two folder rules as the file.
+        JSONObject reread = readBack(id);
+        assertEquals("Crud-G2", reread.getString("appGroupName"));
+        assertEquals(2, reread.getInt("applicationRuleCount"));
+        assertEquals("[\"C:\\\\Tools\",\"D:\\\\Apps\"]", folderPaths(reread.getJSONArray("applicationRules")));
+        // The removed vendor rule is no longer related to the group.
+        assertEquals(0, HostTestSupport.rows("SELECT * FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = " + id
+                + " AND APP_RULE_ID = " + vendorRule).size());
 
         assertEquals("{\"status\":true}", call("PUT", "/appgroups/delete/" + id, DELETE, null).body());
         HostTestSupport.awaitQueues("acp-internal-listener-queue");
         assertFalse(Files.exists(file));
         assertEquals(0, HostTestSupport.rows("SELECT * FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = " + id).size());
+        // The group row is gone too, so reading it back answers 400 like any unknown ID.
+        assertEquals(0, HostTestSupport.rows("SELECT * FROM ApplicationGroupDetails WHERE APP_GROUP_ID = " + id).size());
+        assertEquals(400, call("GET", "/appgroups/" + id, READ, null).statusCode());
         // LIKE '%Crud-G%' also matches the new name Crud-G2, so events logged after the rename
         // still count.
         assertEquals("[30206,30208,30210]", new JSONArray(HostTestSupport.rows("SELECT EVENT_ID FROM EventLog WHERE REMARKS_ARGS LIKE '%Crud-G%'"
@@ -312,10 +354,39 @@
         long id = addGroup("Same-G", 0, "[{\"appRuleType\":5,\"folderPaths\":[\"C:\\\\Same\"]}]");
         // Resending the same name and description with no rule changes answers 304.
         assertEquals(304, call("PUT", "/appgroups/" + id, UPDATE, "{\"appGroupName\":\"Same-G\",\"description\":\"d\"}").statusCode());
+        // The refused update leaves the group exactly as it was created.
+        JSONObject unchanged = readBack(id);
+        assertEquals("Same-G", unchanged.getString("appGroupName"));
+        assertEquals(1, unchanged.getInt("applicationRuleCount"));
+        assertEquals("[\"C:\\\\Same\"]", folderPaths(unchanged.getJSONArray("applicationRules")));
         // An ID with no app group behind it answers 400 for update, read and delete.
         assertEquals(400, call("PUT", "/appgroups/987654", UPDATE, "{\"appGroupName\":\"x\"}").statusCode());
         assertEquals(400, call("GET", "/appgroups/987654", "application/getAppGroupRules.v1+json", null).statusCode());
         assertEquals(400, call("PUT", "/appgroups/delete/987654", DELETE, null).statusCode());
+    }
+
+    @Test
+    void removesOneRuleAndKeepsTheOther() throws Exception {
+        // Two separate folder rules, so one can be removed while the other must stay.
+        long id = addGroup("Trim-G", 0, "[{\"appRuleType\":5,\"folderPaths\":[\"C:\\\\Trim1\"]},{\"appRuleType\":5,\"folderPaths\":[\"C:\\\\Trim2\"]}]");
+        assertEquals(2, readBack(id).getInt("applicationRuleCount"));
+        String rel = "SELECT APP_RULE_ID FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = " + id + " ORDER BY APP_RULE_ID";
+        long dropped = HostTestSupport.rows(rel).get(0).getLong("APP_RULE_ID");
+        long kept = HostTestSupport.rows(rel).get(1).getLong("APP_RULE_ID");
+
+        // An update that only removes a rule, with the name and description left as they are.
+        HttpResponse<String> updated = call("PUT", "/appgroups/" + id, UPDATE, "{\"appGroupName\":\"Trim-G\",\"description\":\"d\","
+                + "\"removedRules\":[{\"appRuleType\":5,\"appRuleIDs\":[" + dropped + "]}]}");
+        assertEquals("{\"status\":true}", updated.body());
+        assertEquals("[" + kept + "]", new JSONArray(HostTestSupport.rows(rel).stream().map(row -> row.getLong("APP_RULE_ID")).toList()).toString());
+        JSONObject trimmed = readBack(id);
+        assertEquals("Trim-G", trimmed.getString("appGroupName"));
+        assertEquals(1, trimmed.getInt("applicationRuleCount"));
+
+        // The written file follows once the listener queue drains.
+        HostTestSupport.awaitQueues("acp-internal-listener-queue");
+        Path file = HostTestSupport.serverHome().resolve("client-data/1/appctrl/appgroups/" + id + ".json");
+        assertEquals(1, new JSONObject(Files.readString(file)).getJSONArray("rules").length());
     }
 
     @Test
@@ -327,6 +398,8 @@
         assertEquals(403, response.statusCode());
         assertEquals("acp.appgroup.delete.block_assoc_appgroup", new JSONObject(response.body()).getString("error_description"));
         assertEquals(1, HostTestSupport.rows("SELECT * FROM ApplicationGroupDetails WHERE APP_GROUP_ID = " + id).size());
+        // Its single rule stays as well, in the API answer and in the relation table alike.
+        assertEquals(1, readBack(id).getInt("applicationRuleCount"));
     }
 
     @Test
